Every camera update redraws every visible tile into the back buffer, even when the ball has moved only a pixel or two or the view is pinned against a map edge and has not moved at all. The forceUpdate argument is accepted but ignored. On slow handsets this per-frame full redraw is the main cost of the pitch. Scrolling should reuse the previous frame and draw only the tiles that come into view. The whole view should be redrawn only when nothing can be reused or when the caller forces it. The picture on screen must stay exactly as it is today.

Today updateCamera clamps the focus, recomputes originX, originY, drawOffsetX and drawOffsetY, and then calls drawTiles on the back buffer with the rectangle 0, 0, viewWidth, viewHeight. After that it swaps the two buffers and records cameraX, cameraY, offsetX and offsetY. The comment above that call says plainly that the whole view is redrawn on every call. The forceUpdate parameter is never read. cameraX and cameraY are stored on every call, but nothing compares them with the new focus.

The cost is easy to see with numbers. Take a 176 by 208 view, so halfViewWidth is 88 and halfViewHeight is 104, and a focus of 272, 352. The full redraw covers columns (272 - 88) >> 5 = 5 through (184 + 175) >> 5 = 11, which is 7 columns. It covers rows (352 - 104) >> 5 = 7 through (248 + 207) >> 5 = 14, which is 8 rows. That is 56 drawImage calls every frame. The ball is moved once per frame and the camera follows it, so a step is usually a few pixels. When the focus is clamped against a map edge, the step is often zero, yet all 56 tiles are still drawn again.

drawTiles already takes an arbitrary rectangle in view coordinates. It clips to that rectangle, turns it into a tile range through focusX and halfViewWidth, and positions tiles through originX and originY. It returns at once for a zero width or height. The two-buffer arrangement is also exactly what a scrolling copy needs: MIDP cannot draw an Image onto its own Graphics, so the old frame can only be moved by drawing the front buffer into the back one at an offset. The building blocks are there. What is missing is the decision about how much has to be drawn.

My plan is to take dx = focusX - cameraX and dy = focusY - cameraY after the new focus and origins are set. If the step is zero in both directions and the front buffer is valid, nothing is drawn and nothing is swapped. The front buffer already shows that exact view, and paint keeps copying it. If the step is nonzero but smaller than the view in both directions, the back buffer gets the front buffer drawn at -dx, -dy. The uncovered strips are then filled with drawTiles, and the buffers are swapped. Anything else redraws the whole view as today: forceUpdate, a step of viewWidth or viewHeight or more in either direction, or buffers that hold nothing usable.

For the strips, a rightward step (dx > 0) uncovers a column at x = viewWidth - dx, dx wide. A leftward step uncovers one at x = 0, -dx wide. Either column runs the full view height. The row strip from a vertical step sits at y = viewHeight - dy or at y = 0. It spans only the columns the first strip left out: it starts at -dx when dx is negative and at 0 otherwise, and it is viewWidth minus the column width wide. That way the corner of a diagonal step is not painted twice. When dx is 0, the column strip has zero width and drawTiles skips it, and the row strip spans the whole width. The same holds the other way round when dy is 0.

With the example above, moving the focus from 272 to 275 gives dx = 3. The copy lands at x = -3. The strip at x = 173, 3 wide, maps to map pixel 187 + 173 = 360, so it is column 11 only, for 8 rows. That is 8 tiles instead of 56, plus one image copy. A jump of dx = -200 with viewWidth 176 fails the size test, since -200 <= -176, so the whole view is drawn, which is what happens today.

Validity needs a flag of its own, because cameraX and cameraY alone cannot say whether the front buffer holds anything. Before the first updateCamera both are 0, and a focus that happened to equal 0, 0 would otherwise be taken as nothing to draw. resize makes two blank images, so it has to clear the flag, and the comment there that the new buffers stay blank now needs to say why that forces a full redraw. load rewrites mapData and tiles, so it clears the flag too. I clear it before the try block, because a load that fails part way can already have overwritten mapData. unload drops the tiles and clears it as well. Only the full-redraw branch sets the flag again. A scroll keeps it set because it builds on a valid frame.

I also considered keeping a single buffer and drawing the strips onto it after copying it onto itself. MIDP does not allow that copy. Another option is a tile-grid ring buffer with wrap-around drawing in paint, but that would change paint and the banner logic around drawOffsetX and drawOffsetY. The shifted copy keeps paint untouched: it still copies one complete frame from frontBuffer. The banner is drawn on the screen Graphics in paint, not into the buffers, so the copied frame never carries a stale banner that would then be shifted.

The swap sequence is needed in two places now, the full redraw and the scroll. I move it into a small private method instead of repeating the six assignments. The scroll itself also goes into its own private method beside drawTiles, so updateCamera only holds the decision.

Clip state needs attention. drawTiles leaves its clip set on the Graphics it was given. So before drawing the front buffer into the back buffer, the scroll resets the clip to the whole view; otherwise the copy would be cut to whatever strip was drawn last. The full-redraw path needs no reset, because drawTiles sets the clip itself.

Callers see no difference in what they get. focusX, focusY, scrollDx, scrollDy, rightEdge, bottomEdge, the origins and draw offsets are computed exactly as now, before any drawing. cameraX, cameraY, offsetX and offsetY are still set at the end of every call, so toScreenX, toScreenY and the banner in paint behave as before. GameState calls updateCamera with forceUpdate false every frame. It simply gets the incremental path, and passing true now does what the name promises. The order of load, resize, updateCamera, paint stays required: without resize, backGraphics is still null.

One edge case is a map smaller than the view. There the clamp bounds cross, but that is the same as today and the same focus feeds both paths. Another is the very first frame after resize when the size did not change. resize then returns early and leaves the flag alone, which is right, because the buffers were kept.

A test should render a sequence of camera positions twice, once with forceUpdate true on every call and once with false, and compare the front buffers pixel for pixel after each step. The steps should include zero, single-pixel moves in all four directions, diagonals with both signs, a step of viewWidth - 1, a step of exactly viewWidth, and positions pinned at each map edge. It should also check that the first call after resize and after load draws the full view, even when the focus equals the previous cameraX and cameraY.

@@ -1,8 +1,11 @@
 /*
  * Loads a map of 32-pixel tiles together with a tile sheet for one pitch type, and sets Actor's
  * friction and bounce for that type. resize sets up two offscreen buffers. updateCamera clamps the
- * focus point to the map, works out every offset, redraws the visible tiles into the back buffer
- * and swaps the two buffers. paint copies the front buffer to the screen, then draws a scrolling
+ * focus point to the map, works out every offset, brings the back buffer up to date and swaps the
+ * two buffers. After a small camera step only the tiles the step uncovers are drawn; the rest of
+ * the frame is the previous one copied at its new position. The first frame after load, unload or
+ * resize, a forced update, and a step of a whole view or more redraw every visible tile. paint
+ * copies the front buffer to the screen, then draws a scrolling
  * banner strip and moves its animation on by one step each call. The needed order is load, resize,
  * updateCamera, then paint.
  */
@@ -36,6 +39,10 @@
 	public int viewHeight;
 	public int halfViewWidth;
 	public int halfViewHeight;
+	/**
+	 * The clamped focus the front buffer was drawn for. The next updateCamera compares its new
+	 * focus with these to find how far the picture has to move.
+	 */
 	public int cameraX;
 	public int cameraY;
 	public int focusX;
@@ -51,13 +58,19 @@
 	public int drawOffsetX;
 	public int drawOffsetY;
 	/**
-	 * Two buffers are kept: updateCamera draws into the back one and swaps, so paint always copies
-	 * a complete frame.
+	 * Two buffers are kept: updateCamera builds the next frame in the back one and swaps, so paint
+	 * always copies a complete frame. An image cannot be drawn into itself, so the back buffer is
+	 * also where the front one is copied to, shifted, when the view scrolls.
 	 */
 	private Image frontBuffer;
 	private Image backBuffer;
 	private Graphics frontGraphics;
 	private Graphics backGraphics;
+	/**
+	 * True once the front buffer holds the tiles seen from cameraX, cameraY. Fresh buffers, a new
+	 * map or new tiles clear it, and the next updateCamera then redraws the whole view.
+	 */
+	private boolean buffersValid;
 	public static Image bannerImage;
 	/**
 	 * These three form a banner animation state that paint advances once per call.
@@ -94,6 +107,9 @@
         Actor.friction = pitchFactors[type << 1];
         Actor.bounce = pitchFactors[(type << 1) + 1];
         InputStream stream;
+        // mapData and tiles are about to change, so whatever the buffers show is stale, even if
+        // the load fails part way.
+        buffersValid = false;
         try
         {
         	if ((stream = getClass().getResourceAsStream(mapPath)) == null)
@@ -118,6 +134,7 @@
 
 	public final void unload()
 	{
+		buffersValid = false;
 		// tiles must have been set by a successful load, because tiles.length is read here.
 		for (int i = 0; i < tiles.length; i++) 
         	tiles[i] = null;
@@ -134,7 +151,9 @@
 			viewHeight = height;
 			halfViewHeight = height >> 1;			
 			// The old buffers are dropped and collected before the new ones are made, so two sets
-			// are never held at once. The new buffers stay blank until the next updateCamera.
+			// are never held at once. The new buffers stay blank, so the next updateCamera has to
+			// draw the whole view instead of scrolling a blank frame.
+			buffersValid = false;
 			backGraphics = null;
 			frontGraphics = null;
 			backBuffer = null;
@@ -193,6 +212,38 @@
 		}
 	}
 
+	private final void swapBuffers()
+	{
+		Image temp = frontBuffer;
+		frontBuffer = backBuffer;
+		backBuffer = temp;
+		Graphics g = frontGraphics;
+		frontGraphics = backGraphics;
+		backGraphics = g;
+	}
+
+	private final void scrollBuffers(int dx, int dy)
+	{
+		// dx and dy are how far the focus moved since the front buffer was drawn, so the old
+		// picture appears dx pixels further left and dy pixels further up. Whatever leaves the
+		// view falls off the edge of the back buffer. drawTiles leaves its own clip behind, so
+		// the clip is reset before the copy.
+		backGraphics.setClip(0, 0, viewWidth, viewHeight);
+		backGraphics.drawImage(frontBuffer, -dx, -dy, 0);
+		// Moving right uncovers a column strip at the right edge, moving left one at the left
+		// edge; it runs the full height of the view. A zero width makes drawTiles do nothing.
+		int stripWidth = dx < 0 ? -dx : dx;
+		int stripX = dx > 0 ? viewWidth - dx : 0;
+		drawTiles(backGraphics, stripX, 0, stripWidth, viewHeight);
+		// The row strip uncovered by a vertical step spans only the columns the column strip
+		// left out, so the corner of a diagonal step is not painted twice.
+		int stripHeight = dy < 0 ? -dy : dy;
+		int stripY = dy > 0 ? viewHeight - dy : 0;
+		int restX = dx < 0 ? stripWidth : 0;
+		drawTiles(backGraphics, restX, stripY, viewWidth - stripWidth, stripHeight);
+		swapBuffers();
+	}
+
 	public final void updateCamera(int worldX, int worldY, boolean forceUpdate)
 	{
 		// World coordinates are offset by 272 and 352 into map pixels, and the focus is clamped so
@@ -209,15 +260,23 @@
 		drawOffsetX = 272 + originX;
 		originY = halfViewHeight - focusY;
 		drawOffsetY = 352 + originY;
-    	// The whole view is redrawn on every call, and the swap then makes the new frame the one
-    	// paint shows.
-    	drawTiles(backGraphics, 0, 0, viewWidth, viewHeight);
-    	Image temp = frontBuffer;
-		frontBuffer = backBuffer;
-		backBuffer = temp;
-    	Graphics g = frontGraphics;
-    	frontGraphics = backGraphics;
-    	backGraphics = g;
+		// forceUpdate, buffers that hold nothing usable, or a step of a whole view or more in
+		// either direction leave nothing worth keeping, so the whole view is drawn afresh. A
+		// smaller step reuses the previous frame and draws only what it uncovers, and no step at
+		// all keeps the front buffer as it is. Either way the front buffer then shows the view
+		// around focusX, focusY, and paint shows that frame.
+		int dx = focusX - cameraX;
+		int dy = focusY - cameraY;
+		if (forceUpdate || !buffersValid
+				|| dx >= viewWidth || dx <= -viewWidth
+				|| dy >= viewHeight || dy <= -viewHeight)
+		{
+			drawTiles(backGraphics, 0, 0, viewWidth, viewHeight);
+			swapBuffers();
+			buffersValid = true;
+		}
+		else if (dx != 0 || dy != 0)
+			scrollBuffers(dx, dy);
 		cameraX = focusX;
 		cameraY = focusY;
 		offsetX = focusX - 272;
